The per-mate list and the per-mate totals always cover every outing ever shared, so a view for one season or the last month cannot be built. Allow an optional earliest start time that applies to both, with results unchanged when none is given.

The collector takes a target, a Friends instance and a classId, and nothing about time. In mode 0, myOutings is every outing in which some member id equals this device. In the other mode, stats starts from every decoded summary that includes this device. An outing from years ago therefore weighs as much as yesterday's. Filtering the result afterwards does not help: once the outings are folded together per mate, a total can no longer be split by date.

I add a fourth constructor parameter, since, and apply it to the outings themselves, before anything is grouped. Its default is Long.MIN_VALUE, so every start time passes and no nullable check is needed. FriendsMappedFlow builds the collector with three arguments for both modes, so those calls still compile and get what they get today; a caller has to pass a cut-off to see a difference. Trimming the rows upstream is the other option, but an outing's start comes from its decoded summary, which is only available here.

The bound is inclusive. Take three outings shared with one mate, starting at 100, 200 and 300. Today all three feed the mate's entry in either mode. With since at 200, the ones at 200 and 300 remain; with since at 301 none do, and the mate drops out of the list and the map. I put the check after repeated ids are dropped, so the cut-off never changes which copy of an outing is kept. Rows without a summary have only their creation time to compare in mode 0, and the parameter comment says so.

A test should pin the inclusive edge in both modes, the absence of a mate whose outings are all too old, and equal output with and without the default. The displayed nick is probably picked from the outings that remain, so a mate whose only non-blank nick is older than the cut-off may show an empty one; that is worth a case too.

@@ -20,7 +20,11 @@
 class FriendsMappedCollector(
     private val collector: FlowCollector<Any>,
     private val friends: Friends,
-    private val classId: Int
+    private val classId: Int,
+    // Earliest start time, inclusive, of the outings that count in either mode, on the same clock
+    // as OutingEntity.createdAt. Rows without a summary are judged by their creation time. The
+    // default keeps every outing.
+    private val since: Long = Long.MIN_VALUE
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (classId) {
@@ -59,7 +63,11 @@
                 val me = friends.me().deviceId
                 // Outings lacking this device are ignored, and each mate is kept once per outing,
                 // so hunts below counts distinct shared outings.
-                val myOutings = outings.filter { o -> o.members.any { (id, _) -> id == me } }
+                // The cut-off comes after distinctBy, so it never changes which copy of a repeated
+                // outing is kept.
+                val myOutings = outings
+                    .filter { it.at >= since }
+                    .filter { o -> o.members.any { (id, _) -> id == me } }
                 val mates = myOutings
                     .flatMap { o ->
                         o.members.distinctBy { (id, _: String) -> id }
@@ -98,8 +106,10 @@
                     .mapNotNull { OutingSummaries.decode(it.summary) }
                     .distinctBy { it.oid }
                 val me = friends.me().deviceId
-                // Only outings where this device took part count.
-                val stats = summaries.mapNotNull { s ->
+                // Only outings that start at or after the cut-off and where this device took part
+                // count.
+                val recent = summaries.filter { it.startAt >= since }
+                val stats = recent.mapNotNull { s ->
                     s.members.firstOrNull { it.id == me }?.let { mine -> s to mine }
                 }.flatMap { (s, mine) ->
                     s.members.distinctBy { it.id }.filter { it.id != me }.map { member ->
